Image uploads give callers no sign of how far they have come. The upload call takes a finished request body and yields nothing until the server's reply arrives, so on a slow connection a screen can only show an endless spinner. Callers should be able to start the same upload and be told, while it runs, how many bytes have been sent out of how many, with a percentage when the size is known. Updates may arrive on the thread that sends the request. The existing upload call and the request the server receives must stay as they are.

The upload endpoint is declared as uploadImage with a single @Body parameter of type RequestBody, and it returns Call<String>. That shape has two observable moments: the caller hands over the body, and later the reply or a failure arrives. Everything between them happens while the body is written to the network, and nothing in the declaration lets a caller look in. For a small form post that hardly matters, but an image is the payload here that can take noticeable time on a phone connection.

The place where sending can be observed is RequestBody.writeTo. OkHttp asks the body to write itself into a sink, so a body that wraps the caller's body and counts what passes through knows the progress. The endpoint already sends whatever RequestBody it is given, so such a wrapper fits the existing declaration without touching its annotations, its address or its return type. The server sees the same content type, the same length and the same bytes, because the wrapper takes all three from the body it holds.

I could leave the wrapping to callers, but then each screen that wants a progress bar needs to know about sinks and buffers. An interceptor in the client would be another route, but it would see every request and would need a way to find the right listener for one particular upload. Tying the listener to the single call that wants it is simpler and has no shared state to clean up.

The new entry point cannot be an ordinary function with a body inside CommonApi. ApiClient obtains its commonApi through retrofit.create, so the instance is a proxy that interprets each method by its HTTP annotations. A Kotlin interface function with a body is, under the usual compiler settings, still abstract to that proxy, and calling it would fail for want of an annotation. An extension function avoids this: it is plain code that wraps the body and then calls the real endpoint. It takes a second argument, so a call with only a body still resolves to the member, and existing callers keep what they have. I put a short remark on the interface so the next person does not move it inside.

The callback receives a small value, UploadProgress, with sent and total rather than two bare Long arguments, which are easy to swap. It also offers percent, because that is what most progress bars want and because the division has two awkward inputs. A body may not state its length, in which case contentLength gives -1 and a percentage would be nonsense, so percent is null. A body of zero bytes would divide by zero, so it counts as 100.

For a body of 20000 bytes, today's call accepts it and the caller hears nothing before the response. With the listener, the first report is sent 0 of 20000, percent 0. Each further report adds at most 8192 bytes, so there are at least three of them. If the pieces come out full, the values are 8192 with percent 40, 16384 with percent 81, and 20000 with percent 100. The pieces may be smaller, since a read from an Okio Buffer can stop at an internal boundary, but the last report is 20000 of 20000 either way.

A body of the same size that leaves contentLength at -1 shows the other branch. The sent values climb to 20000 as before, total stays at -1 in every report, and percent is null throughout, so a screen can fall back to an indeterminate bar. An empty body produces exactly one report, 0 of 0 with percent 100, because the first read already returns -1 and the loop ends.

To count, the wrapper first lets the original body write into a Buffer and then copies that Buffer to the real sink in pieces. This holds the whole body in memory for the duration of the write. A streaming sink that counts as it forwards would avoid that, but the way to turn such a sink back into a BufferedSink differs between Okio generations, and I do not want this code to depend on which one the build resolves. For images the cost is acceptable; for video-sized bodies I would choose differently, and the function is only offered for image upload.

OkHttp may write a body more than once, for instance when it repeats a request after an authentication challenge, and a logging interceptor that prints bodies would also call writeTo. The count is therefore a local variable in writeTo, and every pass begins by reporting zero. A progress bar then jumps back and climbs again instead of running past its end. The documentation states this, because a caller might otherwise treat the first full report as completion. Full means handed to the connection; success is still decided by the returned Call.

The reports arrive on whichever thread writes the request, which for an enqueued call is a background thread. Posting to the main thread inside this code would bring an Android dependency into a networking declaration and would be useless to a caller already working in the background, so I document the thread and leave the switch to the listener. For the same reason the listener should be quick, since the upload waits for it.

One limit remains. Newer OkHttp versions let a body declare that it can be written only once, and the wrapper does not pass that flag on, because overriding it would not compile against older versions. Image bodies built from files or byte arrays are probably all repeatable, but this should be checked if a caller ever supplies a stream.

A test should write the wrapped body into a Buffer, through a mock server or a fake CommonApi that captures it, and check that the bytes, content type and length equal those of the original. It should pin the first and last reports for a 20000-byte body, that sent never decreases within one pass, and that a second pass starts again from zero. The unknown-length and empty bodies deserve a case each, checking percent as null and 100.

@@ -1,11 +1,15 @@
 /*
  * Retrofit endpoint declarations. Each returns Call<String>, so the raw JSON text comes back
  * through the scalars converter and is decoded by CommonCallback. Relative paths resolve against
- * ApiClient's base URL, while a full URL replaces that base.
+ * ApiClient's base URL, while a full URL replaces that base. Below the interface, the image upload
+ * has a variant that reports its progress while the body is being sent.
  */
 package com.mirezo.library.net
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -13,9 +17,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 接口 api
+ *
+ * Retrofit implements every function in here from its annotations, so a helper with a body of its
+ * own has to be an extension function outside the interface.
  */
 interface CommonApi {
 
@@ -41,7 +49,8 @@
 
     /**
      * The full URL here overrides the base URL, and the RequestBody is sent as given, so the
-     * caller sets its content type.
+     * caller sets its content type. To follow the upload while it runs, use the extension function
+     * of the same name that also takes a progress callback.
      */
     @POST("https://files.service.example/v2/soldier/Work/imgUploadFile")
     fun uploadImage(@Body body: RequestBody): Call<String>
@@ -108,3 +117,66 @@
     fun getDataInfo(): Call<String>
 
 }
+
+/**
+ * How far an image upload has come.
+ * [sent] 	bytes of the request body handed to the connection so far
+ * [total] 	size of the request body in bytes, or -1 when the body does not state it
+ */
+class UploadProgress(val sent: Long, val total: Long) {
+
+    /**
+     * Whole percent from 0 to 100, or null when [total] is unknown.
+     */
+    val percent: Int?
+        get() = when {
+            total < 0L -> null
+            total == 0L -> 100
+            else -> (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+}
+
+/**
+ * Uploads [body] to the same endpoint and tells [onProgress] how far the upload has come.
+ *
+ * [onProgress] runs on the thread that sends the request, so it should be quick and must switch
+ * threads itself before touching views. If the request is sent again, the reports restart at 0.
+ * The body is held in memory while it is being sent.
+ */
+fun CommonApi.uploadImage(
+    body: RequestBody,
+    onProgress: (UploadProgress) -> Unit
+): Call<String> = uploadImage(ProgressRequestBody(body, onProgress))
+
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends the content of [body] unchanged, in pieces, and reports after each piece.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = body.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        body.writeTo(content)
+        val total = contentLength()
+        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+        var sent = 0L
+        onProgress(UploadProgress(sent, total))
+        while (true) {
+            val count = content.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(UploadProgress(sent, total))
+        }
+    }
+}
